The scattered-line noise texture draws steep segments (those more vertical than horizontal) into the wrong cells whenever the texture is not square. For steep lines the plotting code wraps the image's y coordinate with the width mask and its x coordinate with the height mask, then swaps them when it writes. When width and height differ, this misplaces pixels and can index past the grid. Steep segments should land on the same image coordinates as shallow ones. Output for square textures must stay exactly as it is today, including the seeded pattern.

The drawing loop in getMonochromeOutput is an integer line rasteriser. When a segment is steep, meaning dy > dx, it swaps x0 with y0 and x1 with y1 so that it always walks along the longer span. It then orders the endpoints so that x0 <= x1. From that point on, the variable x walks the major axis and curY follows the minor one. For a shallow segment these really are image x and image y. For a steep segment, x holds the image y coordinate and curY holds the image x coordinate.

The masking does not take that swap into account. Inside the loop, tx is always StreamCodec.baseIndex & x and ty is always AppletLauncher2.tickCount & curY. The write is grid[tx][ty] when the segment is shallow and grid[ty][tx] when it is steep. The shallow branch establishes the layout: the first index is the image x wrapped with StreamCodec.baseIndex, and the second is the image y wrapped with AppletLauncher2.tickCount. That matches how the start point is chosen, with x0 bounded by ResourceLoader.sizeLimit and y0 by ViewSettings.heightLimit. These are two separate limits, which suggests the two masks are probably width-1 and height-1 and are allowed to differ.

In the steep branch the swap back happens only after masking. So the image y value (x) is wrapped with the width mask, and the image x value (curY) is wrapped with the height mask. The array indices end up on the right axes, but each one has been cut with the other axis's mask.

Here is a worked case, assuming a grid 128 wide and 64 tall, so StreamCodec.baseIndex is 127 and AppletLauncher2.tickCount is 63. Take a steep segment passing through image point (120, 10). After the swap, x is 10 and curY is 120. The present code computes tx = 127 & 10 = 10 and ty = 63 & 120 = 56, then writes grid[56][10]. That pixel is at image x 56 instead of 120.

Now flip the proportions to 64 wide and 128 tall. The point (20, 100) gives x = 100 and curY = 20, so tx = 63 & 100 = 36 and ty = 127 & 20 = 20, and the write is grid[20][36]. That is image y 36 instead of 100. More generally, ty can reach height-1 and is used as the first index. If the grid's first dimension is the width, as the shallow branch implies, then a texture taller than it is wide can probably throw an ArrayIndexOutOfBoundsException.

With a square texture the two masks are equal, so the mistake cannot be seen. That is probably why it has gone unnoticed.

The smallest possible fix is to swap the masks in the steep write, for example grid[StreamCodec.baseIndex & curY][AppletLauncher2.tickCount & x]. That would work, but it keeps the real cause of the confusion: after the swap, names like x, curY, x0 and y1 no longer mean image x and image y. That reuse is exactly what made the original masking look right when it isn't.

I would rather stop reusing the image-coordinate variables for the major and minor axes. The new code keeps x0, y0, x1 and y1 with their image meaning. It copies them into majorStart, majorEnd, minorStart and minorEnd, choosing the major axis by steep, and applies the existing ordering swap to those copies. The loop then walks major and minor. At the write, the major and minor coordinates are mapped back to image x and image y before masking. The width mask is then always applied to image x and the height mask to image y, and there is a single write, grid[tx][ty], with no branch.

The arithmetic has to stay exactly the same, because the seed is there to make identical parameters give an identical pattern. Under the renaming it does. spanMajor equals the old spanX, spanMinor equals the old spanY, err starts at -spanMajor / 2, slope is 2048 / spanMajor, and stepMinor is -1 when minorStart >= minorEnd, just as stepY was for y0 >= y1. The ordering test majorEnd < majorStart is the old x1 < x0 applied after the swap. The value ramp is still slope * (major - majorStart) + 1024 + shade. The Random calls also keep their order, with one nextBoundedInt(4096) for shade per drawn segment.

For a shallow segment, the new tx and ty are the same expressions as before. For a steep segment, the new write is grid[baseIndex & minor][tickCount & major]. The old write was grid[tickCount & curY][baseIndex & x], and since minor is curY and major is x, the two are identical whenever the masks are equal. Square textures therefore come out bit for bit the same. Only non-square textures change, and only in their steep segments.

The edge cases carry over unchanged. The early check on dx and dy still skips zero-length segments, so spanMajor is at least 1 and the division by spanMajor is safe; the comment about this now names spanMajor instead of spanX. When the minor span is zero, stepMinor is -1 but spanMinor is 0. Err starts at or below zero and never rises, so minor never moves. For a spanMajor of 1, err is -1 / 2 = 0 and stays at 0, which is not positive. The last major coordinate is still left out because the loop condition is majorEnd > major, so each segment plots the same count of pixels as before. Negative coordinates from the radius-scaled sin and cos offsets are still wrapped by the masks, and only the choice of which mask applies to which axis changes.

Several comments have to follow the code. The one explaining the axis swap now says that the image coordinates stay intact and only the major and minor copies are ordered. The brightness-ramp comment now refers to majorStart instead of x0. The two comments about masking and "swap the axes back when writing" become a single comment saying that steep segments are mapped back to image axes before masking. The error-term comment already speaks of the minor coordinate and stays as it is. readFrom, the stored opcode layout and formatHttpDate are not part of this problem and are left alone.

A test should render with a fixed seed and a square size and confirm that the pixel array is identical before and after the change. A second test should use a non-square size and a configuration that forces steep segments, such as a scale of zero with offset chosen so that the table index picks a near-vertical direction. It should check that every written cell's first index stays below the width, that its second index stays below the height, and that no exception is thrown when the texture is taller than it is wide.

@@ -91,44 +91,45 @@
                     if (dx < 0) dx = -dx;
                     if (dy < 0) dy = -dy;
                     int steep = dy > dx ? 1 : 0;
-                    // Steep segments swap axes so the loop steps along the longer span, and the
-                    // swap below makes x0 <= x1. spanX is therefore at least 1, so 2048 / spanX
-                    // cannot divide by zero.
-                    if (steep != 0) {
-                        int tmp = x0; x0 = y0; y0 = tmp;
-                        int tmpB = x1; x1 = y1; y1 = tmpB;
-                    }
-                    if (x1 < x0) {
-                        int tmp = x0; int tmpB = y0;
-                        x0 = x1; x1 = tmp;
-                        y0 = y1; y1 = tmpB;
+                    // The loop steps along the longer span (the major axis); the other image axis
+                    // is the minor one. x0/y0 and x1/y1 keep their image meaning, and only the
+                    // major and minor copies are ordered so that majorStart <= majorEnd. spanMajor
+                    // is therefore at least 1, so 2048 / spanMajor cannot divide by zero.
+                    int majorStart = steep != 0 ? y0 : x0;
+                    int majorEnd = steep != 0 ? y1 : x1;
+                    int minorStart = steep != 0 ? x0 : y0;
+                    int minorEnd = steep != 0 ? x1 : y1;
+                    if (majorEnd < majorStart) {
+                        int tmp = majorStart; int tmpB = minorStart;
+                        majorStart = majorEnd; majorEnd = tmp;
+                        minorStart = minorEnd; minorEnd = tmpB;
                     }
                     // integer line stepping along the major axis with a brightness ramp
-                    int curY = y0;
-                    int spanX = -x0 + x1;
-                    int spanY = -y0 + y1;
-                    int err = -spanX / 2;
-                    int slope = 2048 / spanX;
-                    // The value starts at 1024 + shade at x0 and rises by slope at each step,
+                    int minor = minorStart;
+                    int spanMajor = -majorStart + majorEnd;
+                    int spanMinor = -minorStart + minorEnd;
+                    int err = -spanMajor / 2;
+                    int slope = 2048 / spanMajor;
+                    // The value starts at 1024 + shade at majorStart and rises by slope at each step,
                     // adding about 2048 over the whole segment.
                     int shade = -(RandomUtils.nextBoundedInt(4096, (byte) 21, random) >> 2) + 1024;
-                    int stepY = y0 >= y1 ? -1 : 1;
-                    if (spanY < 0) spanY = -spanY;
-                    for (int x = x0; x1 > x; x++) {
-                        int value = slope * (x + -x0) + (1024 + shade);
-                        // Masking with StreamCodec.baseIndex and AppletLauncher2.tickCount wraps
-                        // the coordinates into the grid.
-                        int tx = StreamCodec.baseIndex & x;
-                        int ty = AppletLauncher2.tickCount & curY;
-                        // Steep segments swap the axes back when writing.
-                        if (steep == 0) grid[tx][ty] = value;
-                        else grid[ty][tx] = value;
+                    int stepMinor = minorStart >= minorEnd ? -1 : 1;
+                    if (spanMinor < 0) spanMinor = -spanMinor;
+                    for (int major = majorStart; majorEnd > major; major++) {
+                        int value = slope * (major + -majorStart) + (1024 + shade);
+                        // Steep segments map the major coordinate back to image y and the minor
+                        // coordinate back to image x before masking, so image x is always wrapped
+                        // with StreamCodec.baseIndex and image y with AppletLauncher2.tickCount,
+                        // even when the grid is not square.
+                        int tx = StreamCodec.baseIndex & (steep == 0 ? major : minor);
+                        int ty = AppletLauncher2.tickCount & (steep == 0 ? minor : major);
+                        grid[tx][ty] = value;
                         // The error term moves the minor coordinate by one step each time it turns
                         // positive, which gives an integer line.
-                        err += spanY;
+                        err += spanMinor;
                         if (err > 0) {
-                            err = -spanX + err;
-                            curY = stepY + curY;
+                            err = -spanMajor + err;
+                            minor = stepMinor + minor;
                         }
                     }
                 }
